Tapping the subscribe button on the landscape drama page twice before the first answer comes back can leave the page showing the opposite of what was requested. Both taps ask the server to subscribe, yet the second answer turns the local state back to unsubscribed and takes the subscriber count down again. The same happens if the drama's state is changed elsewhere while a request is pending. After a successful request, the page should hold the state that request asked for, and the count should move only when that state really changes.

The subscribe handler consults `dramaDetail.getSubscribed()` at two different moments. At click time it passes `dramaDetail.getSubscribed() == 0` to `subscribeOrUnSubscribeDrama`, which settles whether the server is asked to subscribe or unsubscribe. When the answer arrives, `onNext` reads the flag again and flips whatever it finds. The request has a fixed direction, but the local update does not remember it; it only assumes that nothing has moved in between.

That assumption fails as soon as two requests overlap. Take a drama with subscribed 0 and count 9. The first click sends true, and a second click before any answer also sends true, because the flag is still 0. The first answer sets subscribed 1 and count 10. The second answer then sees 1, takes the else branch, and sets subscribed 0 and count 9. The server has been asked to subscribe twice and never to unsubscribe, yet the page ends up unsubscribed. That wrong flag is also what the next click reads, so the user's next tap asks to subscribe yet again.

The click goes through `OnLimitClickImp`, which probably drops clicks that follow each other too closely. I don't think that closes the gap: a limit on click spacing knows nothing about how long a request takes, so on a slow connection a second click can pass the limit while the first request is still open. There is also a second way in. `dramaDetail` is a shared object, and both landscape activities hand it to `newInstance` and later call `setSubscribe` on the fragment, so they probably change the flag themselves at times. If that happens while a request is pending, one click is enough for the flip to go the wrong way.

The fix is to decide the direction once. I read the flag at click time into a final local, `toSubscribe`, pass that to the request, and let `onNext` use the same value. The request and the local update can then no longer disagree about what was asked. Applying it belongs in a small private method, `applySubscribed`, which moves `dramaDetail` to the given state and returns early when it is already there.

The early return matters for the count. Simply writing the wanted flag and always adding or subtracting one would cure the flag but still count a repeated subscribe twice, giving 11 in the example above. With the comparison in place, the first answer goes from 0 and 9 to 1 and 10, and the second finds the state already reached and leaves both values alone. In the other direction, starting from subscribed 1 and count 10, two overlapping unsubscribe answers end at 0 and 9, where the present flip would return to 1 and 10.

I considered ignoring clicks while a request is open instead. That needs a reliable release when the request fails, and the handler only overrides `onNext`, so I would have to rely on error behaviour of `RxSubscriber` that I would first need to check. A missed release would leave the button dead. It would also do nothing for a change made to the shared object from outside. Remembering the direction covers both cases and needs no extra state on the fragment.

One limit remains. If an answer to an old subscribe request arrives after a later unsubscribe has already been answered, the page follows the late answer. That takes three clicks and answers out of order, and the right result would depend on the order in which the server handled them, so I leave it alone. A single click with no interference behaves exactly as it does today, and the recording in `DataManager` that follows still happens after every answer, now with the right flag.

The field comment on `dramaDetail` says the flag and count change after each successful request, which stops being true, so it needs rewording along with the class summary. A test should hold back two subscribe answers from a start of 0 and 9, deliver both, and expect 1 and 10. It should do the mirror case from 1 and 10, and also set the flag to 1 by hand while one subscribe request is pending, expecting the flag and count to stay put.

@@ -3,8 +3,9 @@
  * fragment built from bundles derived from the DramaDetail given to newInstance. onAttach restores
  * that drama and its entry number from the arguments. initView then builds the adapter, binds the
  * custom tab views, and ties page changes to both tab styling and the post-comment button's
- * visibility. The subscribe click handler changes the shared dramaDetail object in place once the
- * server responds, and setSubscribe then redraws the button from it.
+ * visibility. The subscribe click handler fixes the wanted state at click time and moves the shared
+ * dramaDetail object to that state in place once the server responds; setSubscribe then redraws the
+ * button from it.
  */
 package com.elrivia.juku.moduledrama.fragments;
 
@@ -49,8 +50,8 @@
 public class DramaDetailPageFragment extends BaseViewBindingFragment<FragmentDramaDetailPagersBinding> {
 
     /**
-     * Shared with the subscribe click handler, which changes its subscribed flag and count after
-     * each successful request.
+     * Shared with the subscribe click handler, which brings its subscribed flag to the requested
+     * state after each successful request and adjusts the count only if the flag changed.
      */
     private DramaDetail dramaDetail;
     /**
@@ -210,24 +211,18 @@
             viewBinding.subscribe.setOnClickListener(new OnLimitClickImp(new OnLimitClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The second argument is true when the drama is not yet subscribed, so each
-                    // click requests the opposite of the current state.
+                    // Each click requests the opposite of the current state. The direction is
+                    // kept for the response, because the shared drama may change in between.
+                    final boolean toSubscribe = dramaDetail.getSubscribed() == 0;
                     CommonNetApi.getInstance().subscribeOrUnSubscribeDrama(lifecycleProvider,
-                            dramaDetail.getSubscribed() == 0,
+                            toSubscribe,
                             dramaDetail.getDramaId(),
                             new RxSubscriber<Response<Void>>() {
                                 @Override
                                 public void onNext(Response<Void> response) {
-                                    // State is flipped locally only after the request succeeds,
-                                    // using the value at response time. For example, subscribed 0
-                                    // with count 9 becomes subscribed 1 with count 10.
-                                    if (dramaDetail.getSubscribed() == 0) {
-                                        dramaDetail.setSubscribed(1);
-                                        dramaDetail.setSubscribeCnt(dramaDetail.getSubscribeCnt() + 1);
-                                    } else {
-                                        dramaDetail.setSubscribed(0);
-                                        dramaDetail.setSubscribeCnt(dramaDetail.getSubscribeCnt() - 1);
-                                    }
+                                    // Local state follows only after the request succeeds, and
+                                    // takes the state this request asked for.
+                                    applySubscribed(toSubscribe);
 
                                     // The new state is recorded in DataManager by drama id before
                                     // the button is redrawn.
@@ -238,6 +233,26 @@
                     ViewClickHookAop.trackViewOnClick(view);
                 }
             }));
+        }
+    }
+
+    /**
+     * Moves dramaDetail to the state that a finished request asked for. The count changes only
+     * together with the flag: subscribed 0 with count 9 becomes subscribed 1 with count 10, and a
+     * second subscribe response then leaves both as they are.
+     */
+    private void applySubscribed(boolean subscribed) {
+        boolean wasSubscribed = dramaDetail.getSubscribed() != 0;
+        if (wasSubscribed == subscribed) {
+            return;
+        }
+
+        if (subscribed) {
+            dramaDetail.setSubscribed(1);
+            dramaDetail.setSubscribeCnt(dramaDetail.getSubscribeCnt() + 1);
+        } else {
+            dramaDetail.setSubscribed(0);
+            dramaDetail.setSubscribeCnt(dramaDetail.getSubscribeCnt() - 1);
         }
     }
 
